Header and footer views can only ever be added to the wrapped list, never taken out again. A screen that wants to drop a header (for example once it no longer applies) has to build a whole new wrapper. I want a way to remove a previously added header or footer view, after which the list shows the remaining extras and the inner items as before. Views added later must keep working correctly alongside the ones that remain. Like adding, removing should leave refreshing the list to the caller.

The wrapper keeps its extra views in two SparseArrays, mHeaderViews and mFootViews, keyed by view type. addHeaderView puts the view under the key mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, and addFootView does the same with BASE_ITEM_TYPE_FOOTER. getItemViewType answers a header position with mHeaderViews.keyAt(position) and a footer position with mFootViews.keyAt of the footer index. onCreateViewHolder looks the view type up in both arrays and wraps the stored view in a bare ViewHolder. There is no way to take an entry out of either array, so once a view is added it stays until the wrapper is thrown away.

Supporting removal by itself is simple: find the view among the values and remove that entry. The harder part is the key scheme. Because each key is derived from the current size, keys are only unique as long as the arrays never shrink. Say headers A and B were added and hold 100000 and 100001. If A were removed, the size would drop to 1, and the next addHeaderView would compute 100001 and silently replace B with the new view. So removal cannot be added without changing how keys are handed out.

I give the wrapper two counters, mNextHeaderOffset and mNextFootOffset, that only grow. addHeaderView uses BASE_ITEM_TYPE_HEADER + mNextHeaderOffset++ and addFootView uses BASE_ITEM_TYPE_FOOTER + mNextFootOffset++. Without any removals this gives exactly the keys the size-based formula gives today: the first header gets 100000 and the second 100001. For a caller that only adds headers, nothing about view types changes. The comment above that line claims the keys follow the count, and it is corrected to say they follow the number of views ever added.

I considered reusing the freed key, or renumbering the remaining entries after a removal. Renumbering would change the view type of views that are still on screen, and RecyclerView's pool could then hand a holder for one header to another. Reusing a gap would need a search for free keys. A monotonic counter avoids both and keeps the keys ascending in the order the views were added. Since SparseArray keeps its keys sorted and removeAt keeps the rest in order, keyAt(position) still returns the headers in the order they were added, minus the removed one. getItemViewType needs no change for that.

In the example, headers A and B are added and A is removed. Then the next addHeaderView for C produces 100002, not 100001. mHeaderViews then holds 100001 to B and 100002 to C. Position 0 gives type 100001, position 1 gives 100002, and inner positions start at 2, because getHeadersCount is still mHeaderViews.size(), which is 2. With footers, adding F1 and F2 gives 200000 and 200001. After F1 is removed and F3 is added, the keys are 200001 and 200002. With three inner items and two headers, position 5 is footer index 0 with type 200001.

The removal methods are removeHeaderView(View) and removeFootView(View), returning whether anything was removed. SparseArray.indexOfValue compares by identity, which is what I want: the caller passes back the same view it added. addHeaderView does not refuse duplicates, so the same view could sit under two keys. I remove every entry holding it in a loop until indexOfValue returns a negative index. Otherwise a "removed" view would still show up once. A view that was never added returns false and leaves the arrays alone.

Should removal notify the RecyclerView? addHeaderView and addFootView do not notify. ThreadDetailActivity adds its header and then calls notifyAllDataSetChanged itself. For consistency the removal methods also leave notifying to the caller, and their doc comments say to call notifyAllDataSetChanged afterwards. Notifying single item removals from inside would also be awkward for duplicate entries and for footers, whose positions depend on the inner item count at that moment. The wrapper registers no observer on the inner adapter, so it cannot be sure that count matches what the RecyclerView last saw.

One more edge: the counters never reset, so in principle a header key could reach the footer range after 100000 header additions over one wrapper's life. That is far beyond any real use. I note it in the comment on the base constants rather than guard against it. The rule that inner view types must not equal any of these keys still holds as written.

Apart from those comments, nothing else in the file depends on the size-based formula. getHeadersCount and getFootersCount still use size(), which is the right answer for positions. isHeaderViewPos and isFooterViewPos rest on those counts. onCreateViewHolder looks keys up directly, so non-contiguous keys work there unchanged. getRealItemCount, which the activity and its test read for the comment count, is untouched.

The file's top comment says each extra view has its own view type. I extend it to say that extras can be removed and that keys are never handed out twice. That keeps the description true now that the arrays can shrink.

A test should pin down several things. Adding two headers and removing the first leaves getHeadersCount at 1 and getItemViewType(0) at 100001. Adding a further header after that gives it 100002, while B is still returned for 100001 by onCreateViewHolder. Removing a view that was never added returns false and changes no count. A view added twice is gone after one removal. The same checks apply to footers, with positions offset by the header and inner counts. Finally, getItemCount should drop by exactly the number of removed entries.

@@ -2,7 +2,9 @@
  * Wraps an adapter so its items appear between added header and footer views. Positions run
  * headers, then inner items, then footers. Each extra view has its own view type, which
  * onCreateViewHolder turns into a bare ViewHolder around the stored view. Inner positions are
- * shifted back by the header count before they reach the inner adapter.
+ * shifted back by the header count before they reach the inner adapter. Extra views can also be
+ * removed again; their keys are never handed out twice, so a view added later never takes over
+ * the view type of one that is still shown.
  */
 package com.renledex.game7724.hezi.adapter;
 
@@ -17,13 +19,20 @@
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header view types start at 100000 and footer types at 200000, so inner view types must not
-     * equal any of these keys.
+     * equal any of these keys. Header keys only reach the footer range after 100000 headers have
+     * been added over the life of one wrapper.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
     private final SparseArray<View> mFootViews = new SparseArray<>();
+    /**
+     * Offsets for the next header and footer keys. They only grow, so a key freed by a removal is
+     * not handed out again while a later view may still hold the one after it.
+     */
+    private int mNextHeaderOffset;
+    private int mNextFootOffset;
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -31,12 +40,13 @@
     }
 
     public void addHeaderView(View view) {
-        // Keys follow the count, so the first header gets 100000 and the second 100001.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Keys follow the number of headers ever added, so the first header gets 100000 and the
+        // second 100001, even if one of them has been removed since.
+        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mNextHeaderOffset++, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(BASE_ITEM_TYPE_FOOTER + mNextFootOffset++, view);
     }
 
     public int getHeadersCount() {
@@ -45,6 +55,38 @@
 
     public int getFootersCount() {
         return mFootViews.size();
+    }
+
+    /**
+     * 移除一个头部 View（若被添加过多次则全部移除）。和 addHeaderView 一样不会通知列表，
+     * 调用方需随后调用 notifyAllDataSetChanged。
+     *
+     * @return 该 View 是否曾是头部
+     */
+    public boolean removeHeaderView(View view) {
+        boolean removed = false;
+        int index;
+        while ((index = mHeaderViews.indexOfValue(view)) >= 0) {
+            mHeaderViews.removeAt(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 移除一个尾部 View（若被添加过多次则全部移除）。和 addFootView 一样不会通知列表，
+     * 调用方需随后调用 notifyAllDataSetChanged。
+     *
+     * @return 该 View 是否曾是尾部
+     */
+    public boolean removeFootView(View view) {
+        boolean removed = false;
+        int index;
+        while ((index = mFootViews.indexOfValue(view)) >= 0) {
+            mFootViews.removeAt(index);
+            removed = true;
+        }
+        return removed;
     }
 
     public int getRealItemCount() {
